Song search lists its matches in whatever order the local songs were loaded. A title that begins with the typed text can sit far below titles that only contain it somewhere in the middle, so the user has to scroll through weaker hits to find the obvious one. Please show the best matches first. Songs whose match starts earliest should lead, and ties should be settled by the closeness rules the screen already defines for matches and titles. Which songs match, how matched characters are highlighted, and what a tap plays must stay as they are.

When songs come back, the callback walks them in the order it receives them, asks KeyMatcher for a match against the upper-cased query, stores the match on the song, and appends the song straight to results. Nothing between the end of that loop and the post to the handler touches the order. The result list is therefore a filtered copy of the load order, and the quality of a match plays no part in where a song appears.

The information needed for ranking is already at hand. Each hit yields a KeyName, and the class has compareKeyName for two of those plus compareTitle for two names, the latter putting "ab" before "abc". The matching loop calls neither. What is missing is a step that combines them and applies the outcome before the list is handed over, so the feature is mostly a matter of joining existing rules rather than inventing a new notion of relevance.

I want compareKeyName to decide first, because it speaks about the query: where the match starts, then key number, then filter name length. Only when it returns 0 should compareTitle have a say, since title length and the PinyinCompareTool fallback say nothing about what was typed. Reversing the two would put a short title with a late match above a longer one that begins with the query, which is the very complaint.

The comparison needs both the song and its KeyName. The match is saved on the Song through setKeyName, so reading it back is one option, but I prefer a small private holder that keeps the pair for the duration of one callback. Ranking then depends only on the match this pass has just computed. If song objects happen to be shared between overlapping loads, another pass replacing the stored match cannot shift the sort keys halfway through a sort. The setKeyName call remains, because highlighting relies on it.

Take the query "love" with songs loaded as "My Love", "Lovely Day", "Love", and assume all three match. Today the list shows exactly that order. With ranking, "My Love" drops to the end, because its match starts later than the other two. "Love" and "Lovely Day" both start at the beginning; if their key numbers are also equal, the shorter filter name wins, and if even that ties, compareTitle prefers "Love" with 4 characters over "Lovely Day" with 10. The list becomes "Love", "Lovely Day", "My Love".

Edge cases are mild. No matches means sorting an empty list, and a single match is returned as it is. Collections.sort is stable, so two songs that compare as equal all the way down, such as two copies of one title, keep their load order relative to each other. I choose it over calling sort on the list itself because that method is only available on newer Android versions. One thing still to check is that PinyinCompareTool gives a consistent ordering for titles of equal length, since a sort may reject a comparator that contradicts itself.

The sort belongs before the handler post, in the same pass as the matching. That keeps the extra work on whichever thread delivers the callback, and means the list is complete and in its final order by the time the posted code runs. I fill the existing results list from the sorted pairs instead of introducing a second song list, so whatever is displayed and whatever a click looks up by position should go on using one and the same list. The comment at the top of the file describes how matches are kept and saved, so it should also state the order.

A test should feed the callback a deliberately badly ordered set and check the resulting sequence: an early match ahead of a late one, a shorter title ahead of a longer one when the matches tie, and identical titles left in load order. It should also confirm that the set of songs is the same as before ranking, that each still carries its match, and that tapping the first row plays the first song now shown.

@@ -2,7 +2,9 @@
  * Searches local songs as the user types. Each change of the trimmed query, when it is not empty,
  * stores the query in key and reloads every local song through MusicUtils with this fragment as
  * the callback. loadMusicCallBack keeps the songs whose names KeyMatcher matches against the
- * upper-cased query and saves the match on each song for highlighting. It posts a new adapter only
+ * upper-cased query and saves the match on each song for highlighting. The kept songs are listed
+ * best match first: by match start, key number and filter name length, and then by title, where
+ * shorter titles lead. It posts a new adapter only
  * if key still holds the same query, so results for older keystrokes are dropped. Clicking a
  * result plays its path through playLocalMusicToMusicPlayer.
  */
@@ -37,6 +39,7 @@
 import com.selnolia.control.phone.module.music.phoneserver.utils.MusicUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -140,6 +143,31 @@
     }
 
     /**
+     * A song that matched the query, kept together with its match while the results are ranked.
+     */
+    private static class SongMatch {
+        final Song song;
+        final KeyName keyName;
+
+        SongMatch(Song song, KeyName keyName) {
+            this.song = song;
+            this.keyName = keyName;
+        }
+    }
+
+    /**
+     * Puts the better match first. The match itself decides, through its start, key number and
+     * filter name length; the titles are compared only when all of those tie.
+     */
+    private int compareSongMatch(SongMatch a, SongMatch b) {
+        int kn = compareKeyName(a.keyName, b.keyName);
+        if (kn != 0) {
+            return kn;
+        }
+        return compareTitle(a.song.name, b.song.name);
+    }
+
+    /**
      * Puts shorter titles first, so "ab" comes before "abc". Titles of equal length fall back to
      * PinyinCompareTool.
      */
@@ -167,14 +195,21 @@
             // Only the query is upper-cased; song names go to KeyMatcher as they are.
             String upperKey = query.toUpperCase();
             KeyMatcher keyMatcher = new KeyMatcher();
+            List<SongMatch> matches = new ArrayList<>();
             for (Song song : musics) {
                 KeyName keyName = keyMatcher.match(song.name, upperKey);
                 if (keyName != null) {
                     // Stores the match on the Song so SongListAdapter.toSpan colours the matched
                     // characters.
                     song.setKeyName(keyName);
-                    results.add(song);
+                    matches.add(new SongMatch(song, keyName));
                 }
+            }
+            // Best match first. The sort is stable, so songs that tie completely keep the order
+            // in which they were loaded.
+            Collections.sort(matches, this::compareSongMatch);
+            for (SongMatch match : matches) {
+                results.add(match.song);
             }
             mHandler.post(new Runnable() {
                 @Override
